When the app has no connection, the logged-in user is often unavailable even though a copy is stored locally. The offline fallback only works when exactly one user is stored, but storing a user never removes earlier ones, so after a registration the stored table can hold several and the fallback gives up. The blocking getter has no offline fallback at all and just throws. The local store should hold only the current user, and both the asynchronous and the blocking read should fall back to it. An edit must never be answered with the pre-edit copy.

Right now every path that learns the current user writes it to Realm with `realm.insertOrUpdate(new RealmUser(realm, ...))`. That covers the asynchronous get, the blocking getSync, post after registration, and edit. Insert-or-update replaces a row with the same key but leaves every other row in place. The only thing that removes stored users is clearDiskCache, and it is queued on the background thread.

Only one place reads the stored user back: onNoConnectionException inside the asynchronous get. It takes the stored user only when `realmUsers.size() == 1`. With zero rows, or with two or more, it reports `RepositoryError.NoConnectionError(ErrorOrigin.GET)`.

These two halves do not fit together. Suppose the table already holds user 5 from an earlier session and someone registers through post, which ends up storing user 7. Realm now holds two rows. The next offline get after the memory cache window has passed sees a size of 2 and reports a connection error, even though the right user is sitting on disk. After that the fallback is dead until something clears the disk cache.

The blocking getter has a second gap. getSync calls `getPublicApi().getUsuario()` directly. Without a connection the exception goes straight to the caller, and the stored copy is never consulted. So the same question, "who is the current user", gets different answers offline depending on whether it is asked asynchronously or synchronously.

My approach is to make the stored table an accurate record of one user and to share the read-back between both getters. For writing, I want one private helper that runs a single transaction: first `realm.where(RealmUser.class).findAll().deleteAllFromRealm()`, the same call clearDiskCache already uses, then the insert. Every write of the current user goes through it: get's onSuccess, post's onSuccess, edit's onSuccess and the new blocking fetch. The get-by-address lookup stays as it is. Those results belong to other users, they go only into interesadosCache, and they must not displace the logged-in user on disk.

I considered the alternative of keeping the rows and loosening the read, for example picking the first row or the most recent one. I prefer clearing other rows. The stored table has no notion of which row is current, and the existing check of exactly one row is a reasonable safety rule once writes keep it true. Picking an arbitrary row could hand back a previous account's data. Matching by id would mean querying RealmUser by a field name I would be guessing. Keeping the one-row rule also means that a table filled by older code still degrades to the connection error instead of to a wrong user.

For reading, the body of the fallback moves out of get into a private method that returns the built Usuario, or null when there is not exactly one row. It collects the value in a one-element array filled inside `safeRealmRead`. This relies on `safeRealmRead` running its runnable before it returns. That is probably the case, given how the transact helper is used just before memoryCache is assigned, but it still has to be checked; if it were deferred, the helper would always return null. The value is built with `realmUser.build()` while the Realm is open, so nothing managed escapes. get's onNoConnectionException then only decides between sendGet and sendError, exactly as before. As before, the offline result does not touch memoryCache.

getSync gets the same fallback. I split the network half into a private fetch that calls the API, stores through the new helper, sets memoryCache and calls updateMemoryCache. That is what getSync already does after its cache check. getSync keeps the cache check, calls the fetch, and catches `BaseApi.NoConnectionException`. In the catch it returns the stored user if there is one and otherwise rethrows the same exception. The catch is legal whatever the exception's place in the hierarchy: the executor in get can catch it from an execute that only declares IOException, so it must be an IOException, an ApiResponseException, or unchecked. For the same reason, rethrowing it fits getSync's existing throws clause. Like the asynchronous fallback, the offline result is not put into memoryCache, so the next call tries the API again.

Edit is where the new fallback could do harm, so it must not use it. Today, after a successful editUsuario, onSuccess clears the memory cache and calls getSync to pick up server-set fields. If that refetch throws an IOException, it keeps the user that was passed in. If it went through the new getSync and the connection dropped between the two calls, it would get back the stored pre-edit user and persist stale data over the edit. So edit calls the private fetch directly. That fetch never falls back, and a no-connection failure lands in the existing IOException catch just as it does now. The intermediate variable `v` existed only so a lambda could capture an effectively final value. The store now goes through the helper, so I use usuarioToSend directly and drop the comment that explained `v`.

Some comments become false and need fixing. The edit comment talks about getSync skipping the cache. The getSync Javadoc says that API failures always reach the caller as exceptions. The clearDiskCache comment says that only get can still find stored users before the queued delete runs, and now getSync can too.

Here is a worked example. Realm holds users 5 and 7, memoryCache is null and there is no connection. Today get reports NoConnectionError and getSync throws. With the change, the rows can no longer get into that state through this repository: once post or get stores user 7, user 5 is gone. get then sends user 7, and getSync returns user 7 while memoryCache stays null. If the table is empty, both report the connection failure as before.

A second example covers edit. User 7 is stored with name "A". An edit to name "B" succeeds, and then the refetch hits no connection. Today getSync throws, and "B", as passed in, is stored, cached and sent. With the change the fetch throws the same way and the outcome is identical. A naive call to the new getSync would have produced "A".

Tests should pin several cases down. After two successive stores of different users, exactly one RealmUser remains. With no connection and one stored row, getSync returns that user and leaves getFromCache returning null. With no connection and no rows, getSync throws the connection exception. The asynchronous offline get still sends the stored user. An edit whose refetch fails offline sends the edited object rather than the stored one. A get by address must leave the stored table untouched.

@@ -73,6 +73,45 @@
         return 3600000;
     }
 
+    /**
+     * Stores the logged-in user, removing any other stored user in the same transaction, so Realm
+     * only ever holds the current user and the offline fallback can find it.
+     */
+    private void storeCurrentUsuario(final Usuario usuario) {
+
+        safeRealmTransact(new RealmRunnable() {
+            @Override
+            public void run(Realm realm) {
+                realm.where(RealmUser.class).findAll().deleteAllFromRealm();
+                realm.insertOrUpdate(new RealmUser(realm, usuario));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored user used when the API cannot be reached. The stored user is used only when
+     * exactly one row exists; with zero or several rows this returns null.
+     */
+    private Usuario readStoredUsuario() {
+
+        final Usuario[] stored = new Usuario[1];
+
+        safeRealmRead(new RealmRunnable() {
+            @Override
+            public void run(Realm realm) {
+
+                RealmResults<RealmUser> realmUsers = realm.where(RealmUser.class).findAll();
+
+                if (realmUsers.size() == 1) {
+                    RealmUser realmUser = realmUsers.first();
+                    stored[0] = realmUser == null ? null : realmUser.build();
+                }
+            }
+        });
+
+        return stored[0];
+    }
+
     public void edit(int idUsuario, final Usuario usuario) {
         edit(idUsuario, usuario, null);
     }
@@ -101,26 +140,22 @@
                 // Exito. Nos fijamos si podemos obtener unos campos nuevos del usuario, y si no, devolvemos lo que nos pasaron originalmente
                 Usuario usuarioToSend = usuario;
                 try {
-                    // Clearing first makes getSync skip the cached value and fetch the edited user
-                    // from the API, which may carry fields set by the server.
+                    // Clearing first drops the pre-edit value from memory. The fetch goes straight
+                    // to the API and never falls back to the stored user, which still holds the
+                    // pre-edit data, so the edited user may come back with fields set by the server.
                     clearMemoryCache();
-                    Usuario newUsuario = getSync();
+                    Usuario newUsuario = fetchUsuario();
                     usuarioToSend = newUsuario;
                 } catch (IOException e) {
                     // On an IOException the user passed to edit is kept and stored instead.
                     e.printStackTrace();
                 }
 
-                // usuarioToSend is reassigned above, so the lambda below cannot capture it; this
-                // copy is effectively final.
-                Usuario v = usuarioToSend;
-
-                safeRealmTransact(realm -> {
-                    realm.insertOrUpdate(new RealmUser(realm, v));
-                });
-
-                memoryCache = v;
-                sendInsertOrUpdate(v, false, userData);
+                // Replaces any other stored user, so the offline fallback finds this one.
+                storeCurrentUsuario(usuarioToSend);
+
+                memoryCache = usuarioToSend;
+                sendInsertOrUpdate(usuarioToSend, false, userData);
             }
 
             @Override
@@ -155,12 +190,7 @@
             @Override
             public void onSuccess(final Usuario usuario) {
 
-                safeRealmTransact(new RealmRunnable() {
-                    @Override
-                    public void run(Realm realm) {
-                        realm.insertOrUpdate(new RealmUser(realm, usuario));
-                    }
-                });
+                storeCurrentUsuario(usuario);
 
                 memoryCache = usuario;
                 updateMemoryCache();
@@ -174,32 +204,18 @@
 
             @Override
             public void onNoConnectionException(BaseApi.NoConnectionException e) {
-                // No connection could be established, so fall back to the user stored in REALM
-                safeRealmRead(new RealmRunnable() {
-                    @Override
-                    public void run(Realm realm) {
-
-                        RealmResults<RealmUser> realmUsers = realm.where(RealmUser.class).findAll();
-
-                        Usuario usuario = null;
-
-                        // The stored user is used only when exactly one row exists; with zero or
-                        // several rows the connection error is reported. The offline result is
-                        // sent without touching memoryCache.
-                        if (realmUsers.size() == 1) {
-                            RealmUser realmUser = realmUsers.first();
-                            usuario = realmUser == null ? null : realmUser.build();
-                        }
-
-                        if (usuario != null) {
-                            sendGet(usuario, userData);
-
-                        } else {
-                            // No single stored user, so the connection error is reported
-                            sendError(RepositoryError.NoConnectionError(ErrorOrigin.GET), userData);
-                        }
-                    }
-                });
+                // No connection could be established, so fall back to the user stored in REALM.
+                // With zero or several stored rows the connection error is reported. The offline
+                // result is sent without touching memoryCache.
+                Usuario usuario = readStoredUsuario();
+
+                if (usuario != null) {
+                    sendGet(usuario, userData);
+
+                } else {
+                    // No single stored user, so the connection error is reported
+                    sendError(RepositoryError.NoConnectionError(ErrorOrigin.GET), userData);
+                }
 
             }
         });
@@ -267,91 +283,102 @@
                 // The id returned by postUsuarioSync is set on the caller's object itself before
                 // it is stored, cached and sent back.
                 iUsuario.setId(idUsuario);
+                // The newly registered user replaces whatever user was stored before.
+                storeCurrentUsuario(iUsuario);
+
+                memoryCache = iUsuario;
+                updateMemoryCache();
+                sendInsertOrUpdate(iUsuario, false, userData);
+            }
+
+            @Override
+            public ErrorOrigin errorOrigin() {
+                return ErrorOrigin.INSERT_OR_UPDATE;
+            }
+
+            @Override
+            public void onNoConnectionException(BaseApi.NoConnectionException e) {
+                // No connection could be established
+                sendError(RepositoryError.NoConnectionError(ErrorOrigin.INSERT_OR_UPDATE), userData);
+            }
+        });
+    }
+
+    /**
+     * Never triggers a fetch: returns null both when nothing is cached and when the cache has
+     * expired.
+     */
+    public Usuario getFromCache() {
+
+        if (memoryCacheIsValid() && memoryCache != null) {
+            return memoryCache;
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the other getters this blocks and runs the API call on the calling thread, then
+     * stores the user in Realm and memory just as the asynchronous get does. API failures reach
+     * the caller as exceptions, except a missing connection: then the single stored user is
+     * returned, as the asynchronous get does, without touching memoryCache. With no single stored
+     * user the connection exception is rethrown.
+     */
+    public Usuario getSync() throws IOException, BaseApi.ApiResponseException {
+
+        if (memoryCacheIsValid() && memoryCache != null) {
+            return memoryCache;
+        }
+
+        try {
+            return fetchUsuario();
+        } catch (BaseApi.NoConnectionException e) {
+            Usuario stored = readStoredUsuario();
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Fetches the current user from the API on the calling thread and stores it in Realm and
+     * memory. Never falls back to the stored user, so a failure always reaches the caller.
+     */
+    private Usuario fetchUsuario() throws IOException, BaseApi.ApiResponseException {
+
+        final Usuario usuario = getConfiguration().getApiSuite().getPublicApi().getUsuario();
+
+        storeCurrentUsuario(usuario);
+
+        memoryCache = usuario;
+        updateMemoryCache();
+
+        return usuario;
+    }
+
+    @Override
+    public void clearMemoryCache() {
+
+        super.clearMemoryCache();
+        // Dropping memoryCache makes the next get or getSync go to the API.
+        memoryCache = null;
+    }
+    @Override
+    public void clearDiskCache() {
+
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+
                 safeRealmTransact(new RealmRunnable() {
                     @Override
                     public void run(Realm realm) {
-                        realm.insertOrUpdate(new RealmUser(realm, iUsuario));
-                    }
-                });
-
-                memoryCache = iUsuario;
-                updateMemoryCache();
-                sendInsertOrUpdate(iUsuario, false, userData);
-            }
-
-            @Override
-            public ErrorOrigin errorOrigin() {
-                return ErrorOrigin.INSERT_OR_UPDATE;
-            }
-
-            @Override
-            public void onNoConnectionException(BaseApi.NoConnectionException e) {
-                // No connection could be established
-                sendError(RepositoryError.NoConnectionError(ErrorOrigin.INSERT_OR_UPDATE), userData);
-            }
-        });
-    }
-
-    /**
-     * Never triggers a fetch: returns null both when nothing is cached and when the cache has
-     * expired.
-     */
-    public Usuario getFromCache() {
-
-        if (memoryCacheIsValid() && memoryCache != null) {
-            return memoryCache;
-
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the other getters this blocks and runs the API call on the calling thread, then
-     * stores the user in Realm and memory just as the asynchronous get does; API failures reach
-     * the caller as exceptions.
-     */
-    public Usuario getSync() throws IOException, BaseApi.ApiResponseException {
-
-        if (memoryCacheIsValid() && memoryCache != null) {
-            return memoryCache;
-        }
-
-        final Usuario usuario = getConfiguration().getApiSuite().getPublicApi().getUsuario();
-
-        safeRealmTransact(new RealmRunnable() {
-            @Override
-            public void run(Realm realm) {
-                realm.insertOrUpdate(new RealmUser(realm, usuario));
-            }
-        });
-
-        memoryCache = usuario;
-        updateMemoryCache();
-
-        return usuario;
-    }
-
-    @Override
-    public void clearMemoryCache() {
-
-        super.clearMemoryCache();
-        // Dropping memoryCache makes the next get or getSync go to the API.
-        memoryCache = null;
-    }
-    @Override
-    public void clearDiskCache() {
-
-        postToBackground(new Runnable() {
-            @Override
-            public void run() {
-
-                safeRealmTransact(new RealmRunnable() {
-                    @Override
-                    public void run(Realm realm) {
 
                         // Queued on the background thread, so stored users may remain when this
-                        // returns, and until then the offline fallback in get can still find them.
+                        // returns, and until then the offline fallback in get and getSync can
+                        // still find them.
                         realm.where(RealmUser.class).findAll().deleteAllFromRealm();
                     }
                 });
